Saved settings can be read as text or as a boolean, but a caller that needs a whole number must parse it alone. Offer integer reading with the usual default handling: zero for a null default, surrounding spaces ignored, malformed text raising an error.

The class summary promises default handling and boolean parsing on top of get, and nothing numeric. A caller wanting a timeout or a count gets a String back and has to convert it, and each such caller has to decide separately what a null result or a stray space means. Boolean reading already takes a key and an Object default, so an integer reader with the same parameters fits the class.

I build getInt on the two-argument get rather than on the raw one. That way a null or empty value is replaced by the default before any parsing, and an exception passed as the default is thrown from the same place as for text. The comment on getBoolean says that only a null raw value falls back there. Copying that rule would send an empty string to the number parser, where it has no sensible meaning, whereas for a boolean it can be read as false. A null outcome gives 0, since the return type is a primitive.

With a stored " 30 ", get hands back that text with its spaces today, and the caller has to trim and parse it; getInt returns 30. With nothing stored and a default of 5, get yields the text "5", and getInt returns 5. Stored text such as "abc" throws NumberFormatException instead of quietly becoming the default, because a damaged setting should not look like an absent one. A value of spaces only is not empty, so it also fails to parse, as does a default whose text is not an int, such as 2.5 or an empty string.

The class summary needs to mention integers too. ReaderWebApiCallBack and ReaderStoreWebApiBase both extend this class and need nothing new, though it still has to be checked that no subclass already declares a clashing getInt. Tests should pin down a plain number, a negative one, padded text, null and empty values with a numeric default, a null default giving 0, an exception default being thrown, and malformed text failing.

@@ -1,6 +1,6 @@
 /*
  * Key/value settings store whose subclasses supply the raw get, getSecured and delete, while the
- * base class adds default handling and boolean parsing on top of get. The Secure variants of
+ * base class adds default handling, boolean and integer parsing on top of get. The Secure variants of
  * getBoolean, hasValue and delete just call the plain versions, and getSecured(key, deflt) ignores
  * its default. A lazily created SimpleDateFormat is shared through a static field.
  */
@@ -57,6 +57,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Applies deflt to a null or empty value as get(key, deflt) does, then parses the text as a
+     * decimal int, ignoring surrounding spaces. A null outcome gives 0. Text that is not an int,
+     * stored or from deflt, throws a NumberFormatException.
+     */
+    public int getInt(String key, Object deflt)
+    {
+        String my_res = get(key, deflt);
+
+        if (my_res == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt(my_res.trim());
     }
 
     /**
